In updateInfo, the code that shows the not-connected panel is written out twice, once for a missing network and once for a null details list. Both copies must agree on when the panel may replace the screen and what it shows, yet nothing keeps them in step. The rule should live in one place, with no change in what the user sees.

updateInfo has two situations that end in the same screen. If the device has no network, it checks that firstViewDrawn is false and that the adapter is either null or has an item count of 0. Then it makes wrappingScrollView and notConnectedRefreshLayout visible and hides notAvailable. If there is a network but matchDetails is null, it runs the same check and the same three visibility changes again, only nested one level deeper. The comment on the second case even says it is shown the same way as being offline, with the same guard, but only careful copying makes that true.

The weak point is the guard. It protects stats already on screen from being replaced by the panel, and a later adjustment to it could easily land in one copy only. An offline result and an empty result would then behave differently for no reason a reader could find. I want one private method that holds both the guard and the visibility changes, with each branch reduced to a call. The guard belongs inside that method, because leaving it at the call sites would keep the more delicate half of the duplication. The explanation of why the guard exists moves along with it.

I also consider joining the two situations into one condition, no network or null details. That would work logically, but it flattens a level of nesting and so shifts the indentation of everything in the branch that handles real details, which is a lot of noise for a small gain. Keeping the two branches also leaves the two reasons for the panel separately readable, and the connectivity check still comes first.

Concrete values show that behaviour holds. Offline, with firstViewDrawn false and an item count of 0, the present lines set the scroll view and the refresh layout to VISIBLE and notAvailable to GONE; the shared method does exactly the same. Online with null details and an item count of 10, the guard fails today and nothing is touched, even if firstViewDrawn is false, and that stays so. DetailedActivity does call updateInfo with null for the match, the details and the videos, so the null path is a real one and its signature must stay as it is.

The null checks on the three views and on the adapter have to survive the move, since a result can probably arrive when the views are not bound. The calls remain inside the existing try block, so an exception thrown in the shared method is still handled where it is now. A test should cover both entry conditions against the same set of states: nothing drawn, firstViewDrawn true, and an adapter that already has items. It should expect the panel only in the first state, with identical visibilities for offline and for null details.

@@ -226,33 +226,11 @@
     public void updateInfo(final List<MatchDetailsBasketball> matchDetails, final Match match, final boolean hasVods, final List<Video> liveVideos) {
         try {
             if (!UtilFuncs.isConnectedToTheNetwork(context)) {
-                // The offline panel only replaces the screen when nothing has been drawn yet, so
-                // stats already on screen stay visible after the connection drops.
-                if (!firstViewDrawn && (matchBasketballTeamStatRecyclerViewAdapter == null || matchBasketballTeamStatRecyclerViewAdapter.getItemCount() == 0)) {
-                    if (wrappingScrollView!= null) {
-                        wrappingScrollView.setVisibility(View.VISIBLE);
-                    }
-                    if (notConnectedRefreshLayout != null) {
-                        notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (notAvailable != null) {
-                        notAvailable.setVisibility(View.GONE);
-                    }
-                }
+                showNotConnectedIfNothingDrawn();
             } else {
                 // A null details list is shown the same way as being offline, with the same guard.
                 if (matchDetails == null) {
-                    if (!firstViewDrawn && (matchBasketballTeamStatRecyclerViewAdapter == null || matchBasketballTeamStatRecyclerViewAdapter.getItemCount() == 0)) {
-                        if (wrappingScrollView!= null) {
-                            wrappingScrollView.setVisibility(View.VISIBLE);
-                        }
-                        if (notConnectedRefreshLayout != null) {
-                            notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (notAvailable != null) {
-                            notAvailable.setVisibility(View.GONE);
-                        }
-                    }
+                    showNotConnectedIfNothingDrawn();
                 } else {
                     if (notConnectedRefreshLayout != null) {
                         notConnectedRefreshLayout.setVisibility(View.GONE);
@@ -385,6 +363,22 @@
         }
     }
 
+    // The not-connected panel only replaces the screen when nothing has been drawn yet, so stats
+    // already on screen stay visible after an offline or null result.
+    private void showNotConnectedIfNothingDrawn() {
+        if (!firstViewDrawn && (matchBasketballTeamStatRecyclerViewAdapter == null || matchBasketballTeamStatRecyclerViewAdapter.getItemCount() == 0)) {
+            if (wrappingScrollView != null) {
+                wrappingScrollView.setVisibility(View.VISIBLE);
+            }
+            if (notConnectedRefreshLayout != null) {
+                notConnectedRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            if (notAvailable != null) {
+                notAvailable.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // adds points to a score slot that may still be null or empty
     private String addToScore(String current, int value) {
         // A null or empty slot counts as 0, so the first overtime row of 8 gives "8", and a second
